On a consultation that already has an adopted answer, the page does not make its closed state clear. The floating answer button is simply disabled, so a tap on it does nothing and gives no reason. The adopted answer stays wherever the server placed it in the list, possibly far below the other replies. Doctors should be able to see at a glance that the consultation is settled and which answer settled it. Tapping the answer button should tell them why they cannot add another answer, instead of silently ignoring the tap.

Today showDetail handles a closed consultation in one line. When the detail carries an answer list, it calls answerButton.setEnabled(!hasAdoptedAnswer(...)) and then passes the list to answerAdapter.setItems unchanged. hasAdoptedAnswer returns true as soon as one answer has getIsAdopt() == 1. The only visible result of an adoption is a disabled ImageView. The title stays "居民咨询", and the adopted answer sits wherever the server put it.

The disabled button is the part that gives no feedback. An Android view that is disabled but clickable swallows the tap without calling its OnClickListener. The iv_ic_answer branch in onClick therefore never runs, and there is no place to tell the user anything. Whether the drawable even looks different when disabled depends on the layout's resources, which probably have no disabled state. So the button may look normal and still do nothing.

I want the page to show the closed state in three consistent ways. The button looks dimmed, the title says the consultation has an adopted answer, and the adopted answer comes first in the list. A tap on the dimmed button shows a short Toast explaining that no more answers can be added, instead of starting ConsultAnswerActivity.

For this to work, the button has to stay enabled. I stop calling setEnabled altogether and keep the closed state in a new boolean field, answerClosed. It starts false, so a page that has not loaded yet behaves as before and opens the answer screen. A small helper, setAnswerClosed, stores the flag, sets the button's alpha to a constant 0.4f (or 1f when open), and sets the title. Putting all three in one method means a later load that no longer has an adopted answer restores the alpha and the plain title in the same step.

The title already comes from createTitleBar as a literal. I pull "居民咨询" and the closed variant "居民咨询（已采纳）" into constants, and createTitleBar uses the plain one. setAnswerClosed then switches between them through the inherited titleBar, the same way createTitleBar calls setTitle now. createTitleBar runs during activity setup, well before the asynchronous detail load calls showDetail, so titleBar is set by the time it is used.

For the ordering I add adoptedFirst. It walks the list once and collects answers with getIsAdopt() == 1 into one list and everything else into another. It then appends the second list to the first and returns the result. Both groups keep the server's order, and the list from the detail is not changed. I chose a stable two-bucket partition over Collections.sort with a comparator because the intent is only to lift the adopted answers, not to sort anything. A partition also states that plainly, and it avoids needing a new import. showDetail calls it only when hasAdoptedAnswer is true. When nothing is adopted, the loaded list goes to the adapter exactly as it does today.

The existing behaviour for a detail without an answer list stays as it is. The current comment says the button's state changes only when the detail carries a list. I keep that rule: the null branch still passes an empty list to the adapter and does not call setAnswerClosed. So answerClosed, the alpha and the title keep whatever an earlier load set. I rewrite that comment so it talks about the closed state, the dimming and the reordering instead of disabling.

In onClick, the iv_ic_answer case first checks answerClosed. If it is set, the case shows Toast.makeText(this, "该咨询已采纳回答，不能继续回答", Toast.LENGTH_SHORT) and breaks before building the Intent. Otherwise it starts ConsultAnswerActivity with CONSULT_ID_EXTRA exactly as before. This needs an import of android.widget.Toast next to the other widget imports. The other two cases, the pop-up button and the record item, are not affected.

Take a first example: a detail whose answers are A with isAdopt 0, B with 0 and C with 1. Under the present lines the button is disabled, the title reads "居民咨询", and the list shows A, B, C with C at the bottom. A tap on the button does nothing. Under the new lines the list shows C, A, B. The button is at alpha 0.4 but still enabled, and the title reads "居民咨询（已采纳）". A tap shows the toast and does not open the answer screen.

A second example is a detail with just A at isAdopt 0. Today the button is enabled, the title is plain and the list shows A. After the change, setAnswerClosed(false) leaves alpha at 1f and the title plain. The list is passed through untouched, and a tap opens ConsultAnswerActivity as it does now. If a refresh later returns the first example's data, the page switches to the closed look. If an adoption ever disappears on a later load, the page switches back.

Several adopted answers are possible if the server allows it. The partition handles that: all of them go to the top in their original relative order. An empty list gives false from hasAdoptedAnswer, so the page is marked open and the adapter gets the empty list, which matches today. Both reload paths, pull-to-refresh and ConsultDetailChangeEvent, go through loadDetail and showDetail. So the new state is recomputed on every successful load without further changes there.

The class comment at the top currently says showDetail disables the answer button when an adopted answer is present. That stops being true, so I rewrite it. It should describe the adopted-first listing, the dimmed button, the marked title, and the explanatory tap in place of opening ConsultAnswerActivity. The field comment for answerClosed notes where it is set and read, and that it keeps its value when a load carries no answer list.

A test should pin down four things. First, adoptedFirst returns C, A, B for the first example and leaves the input list in its original order. Second, after showDetail with an adopted answer the button is enabled with alpha 0.4 and the title is the closed one, and a click starts no activity. Third, after showDetail with no adopted answer the alpha is 1, the title is plain, and a click starts ConsultAnswerActivity with the consultId extra. Fourth, a detail with a null answer list leaves the previous closed state untouched.

Nothing outside this activity needs to change. No caller passes anything new, CONSULT_ID_EXTRA is unchanged, and the adapter still receives a plain list of ConsultAnswerItem through setItems. The only difference it may see is the order when an answer is adopted. ConsultAnswerAdapter probably renders whatever order it is given. If it already highlights adopted answers, the highlight simply appears at the top now.

@@ -4,8 +4,9 @@
  * and showDetail fills the header and builds a fresh answer adapter. loadDetail runs again on a
  * pull-to-refresh and on any ConsultDetailChangeEvent for the same id. A floating button opens
  * ConsultAnswerActivity, and a pop-up menu item opens the person's health record page in
- * WebViewActivity. showDetail disables the answer button when a loaded answer list contains an
- * adopted answer.
+ * WebViewActivity. When a loaded answer list contains an adopted answer, showDetail lists the
+ * adopted answers first, dims the answer button and marks the title, and a tap on the button then
+ * explains that the consultation is closed instead of opening ConsultAnswerActivity.
  */
 package com.belvalin.hs.fdm.doctor.module.consult;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.net.callback.ToastCallback;
 import com.alibaba.fastjson.JSON;
@@ -50,6 +52,12 @@
 @Deprecated
 public class ConsultDetailActivity extends com.belvalin.hs.fdm.doctor.BaseActivity implements View.OnClickListener {
     public static String CONSULT_ID_EXTRA = "consult_id";
+    private static final String TITLE = "居民咨询";
+    private static final String TITLE_CLOSED = "居民咨询（已采纳）";
+    /**
+     * Alpha of the answer button while the consultation has an adopted answer.
+     */
+    private static final float CLOSED_ANSWER_ALPHA = 0.4f;
     ConsultApi presenter = ConsultApi.getInstance();
     private PullToRefreshView refreshView;
     private BaseRecyclerView recyclerView;
@@ -73,6 +81,11 @@
      * the record item does nothing.
      */
     private String personCardNo;
+    /**
+     * Set by showDetail when a loaded answer list contains an adopted answer, and read by onClick.
+     * It keeps its value when a load carries no answer list.
+     */
+    private boolean answerClosed;
 
     private void bindEvents() {
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
@@ -152,12 +165,14 @@
             imageContainer.setImages(new ArrayList<ImageInfo>());
         }
 
-        // The answer button's state changes only when the detail carries an answer list. With
-        // answers marked isAdopt 0 and 1, hasAdoptedAnswer returns true and the button is
-        // disabled.
-        if (detail.getAnswers() != null) {
-            answerButton.setEnabled(!hasAdoptedAnswer(detail.getAnswers()));
-            answerAdapter.setItems(detail.getAnswers());
+        // The closed state changes only when the detail carries an answer list. With answers
+        // marked isAdopt 0 and 1, hasAdoptedAnswer returns true, the button is dimmed, the title
+        // is marked and the adopted answer is moved to the top of the list.
+        List<ConsultAnswerItem> loadedAnswers = detail.getAnswers();
+        if (loadedAnswers != null) {
+            boolean closed = hasAdoptedAnswer(loadedAnswers);
+            setAnswerClosed(closed);
+            answerAdapter.setItems(closed ? adoptedFirst(loadedAnswers) : loadedAnswers);
         } else {
             answerAdapter.setItems(new ArrayList<ConsultAnswerItem>());
         }
@@ -174,6 +189,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new list with the answers whose isAdopt is 1 first and all others after them. Both
+     * groups keep the order the server sent, and the given list is left as it is.
+     */
+    private List<ConsultAnswerItem> adoptedFirst(List<ConsultAnswerItem> answers) {
+        List<ConsultAnswerItem> adopted = new ArrayList<>();
+        List<ConsultAnswerItem> others = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            ConsultAnswerItem answer = answers.get(i);
+            if (answer.getIsAdopt() == 1) {
+                adopted.add(answer);
+            } else {
+                others.add(answer);
+            }
+        }
+        adopted.addAll(others);
+        return adopted;
+    }
+
+    /**
+     * Records whether the consultation is closed by an adopted answer and shows it on the page.
+     * The button stays enabled so that a tap can explain why no answer can be added.
+     */
+    private void setAnswerClosed(boolean closed) {
+        answerClosed = closed;
+        answerButton.setAlpha(closed ? CLOSED_ANSWER_ALPHA : 1f);
+        titleBar.setTitle(closed ? TITLE_CLOSED : TITLE);
     }
 
     /**
@@ -220,7 +264,7 @@
     @Override
     protected void createTitleBar() {
         super.createTitleBar();
-        titleBar.setTitle("居民咨询");
+        titleBar.setTitle(TITLE);
     }
 
     @Override
@@ -270,6 +314,12 @@
                 break;
 
             case R.id.iv_ic_answer:
+                // Once an answer has been adopted the consultation takes no more answers, so the
+                // tap only explains that.
+                if (answerClosed) {
+                    Toast.makeText(this, "该咨询已采纳回答，不能继续回答", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Answers sent from that screen come back here as a ConsultDetailChangeEvent for
                 // this consultId.
                 Intent intent = new Intent(this, ConsultAnswerActivity.class);
